Refreshing the product-model list stores only the first page the server returns. When the response says more pages are available, the remaining entries never reach the local table. A refresh should carry on until every page is stored, so that links between sets and models are complete.

refreshProductModels sends a single request with timestamp 0 and page 0, and its own comment admits that hasMore is not followed. The callback writes the rows it receives and finishes. Since each call starts again at page 0, calling it repeatedly does not help: anything the server puts on page 1 or later is never requested. The comment also says that every call fetches the full list, which holds only when everything fits in one response.

I move the post into a private method that takes the context, timestamp and page, and let the callback call it again when hasMore is true. The lambda cannot easily refer to itself, so a small method is the lightest way to make the request repeatable without turning the whole callback into a listener field. The public method keeps its signature, its opening log line and its first request. I also considered asking for everything in one call with a special page value, but that relies on server behaviour I would have to check, whereas hasMore is what the response already offers.

Take a list split over two pages, where the first response has page 0, timestamp 1500 and hasMore true. Today the only request is timestamp 0, page 0, and the second page is lost. With the new code the callback then requests timestamp 1500, page 1, and stops once that response has hasMore false. If the first response already has hasMore false, there is still exactly one request. Reusing the returned timestamp for later pages is probably what the server expects, but that is worth confirming.

The next request goes out after the finally block, so each page commits in its own transaction and none stays open while waiting on the network. A null payload or null list still returns early, which ends the chain even if hasMore is set. A failed later page goes to the same failure listener and leaves earlier pages stored. A test should pin down the request sequence for two pages, the single request when hasMore is false, and that rows from both pages are stored while empty set numbers are still skipped.

@@ -451,8 +451,8 @@
 
     /**
      * The stored maximum is only logged; the request itself always uses timestamp 0, so every call
-     * fetches the full product-model list. Entries with an empty set number are skipped, and
-     * hasMore is not followed.
+     * fetches the full product-model list, page by page while hasMore is set. Entries with an
+     * empty set number are skipped.
      */
     public void refreshProductModels(Context context) {
         if (context == null) {
@@ -460,7 +460,15 @@
         }
         setContext(context);
         Log.i(TAG, String.format("Query product models list: timestamp: %d, page: %d", ProductModelDB.getMaxTimestamp(getContext()), 0));
-        CmdProductQueryModelList.post(NetCmdHelper.getBasicParams(context), 0L, 0, data -> {
+        queryProductModels(context, 0L, 0);
+    }
+
+    /**
+     * Requests and stores one product-model page, then posts page + 1 with the returned timestamp
+     * while hasMore is set; a null payload or list ends the chain.
+     */
+    private void queryProductModels(Context context, long timestamp, int page) {
+        CmdProductQueryModelList.post(NetCmdHelper.getBasicParams(context), timestamp, page, data -> {
             if (data == null || data.list == null) return;
             Log.i(TAG, String.format("refreshProductModels: %d, timestamp: %d", data.list.size(), data.timestamp));
             SQLiteDatabase db = OpenHelperManager.getHelper(context, LegoDBHelper.class).getWritableDatabase();
@@ -476,6 +484,11 @@
                 Log.i(TAG, String.format("Category updated %d", count));
             } finally {
                 db.endTransaction();
+            }
+
+            if (data.hasMore) {
+                Log.i(TAG, String.format("Query product models list: timestamp: %d, page: %d", data.timestamp, data.page + 1));
+                queryProductModels(context, data.timestamp, data.page + 1);
             }
         }, mQueryListFailedListener);
     }
